The feed list treats being resumed as being on screen. If the host hides the fragment, or a pager keeps it resumed beside the selected page, its analytics page stays open and its audio keeps playing although nobody can see the list. Page time and playback should follow what the user actually sees: the page ends and the player pauses when the list goes out of sight, and the page starts again when it returns. Starts and ends must stay paired. When the view is rebuilt, the replaced list's player should also be released rather than left behind.

The fragment ties two things to onResume and onPause: the analytics page, through MobclickAgent.onPageStart and onPageEnd, and the player, through pausePlayback. Both callbacks describe the fragment's lifecycle, which is not the same as whether the list is in view. The two usually agree in an activity with a single fragment, and they come apart as soon as a host shows and hides fragments or keeps several pages alive.

There are two ordinary ways for them to disagree. A fragment hidden through a transaction stays resumed and only gets onHiddenChanged. A page in a pager of the older kind is resumed while it is merely a neighbour of the selected page, and learns about selection through setUserVisibleHint. The present lines react to neither signal, so a hidden feed keeps its page open and a playing item keeps sounding.

Take a pager of that older kind with list type 0 selected and list type 1 next to it. Under the present lines both fragments run onResume, so "社区首页_最新" and "社区首页_关注" are both started although only the first is in view. A swipe to the second page calls neither onPause nor onResume, so nothing is logged and nothing is paused. With the new behaviour only "社区首页_最新" starts. On the swipe the first fragment ends that page and pauses its player, and the second starts "社区首页_关注".

The second example is list type 2 in a fragment that gets hidden, after which the activity goes to the background. Today "赞过" starts at resume, nothing happens at the hide, and the end comes only with onPause, so the hidden time counts as page time. Afterwards the end is logged at the hide, and the later onPause finds no open page and logs nothing more. If the activity returns while the fragment is still hidden, onResume starts nothing, and the page opens when the fragment is shown.

The heart of the change is therefore one decision in one place: while resumed, the list is on screen if it is not hidden and its user-visible hint is true. onResume, onHiddenChanged and setUserVisibleHint all ask that same question. The hint defaults to true, so a fragment that never sits in such a pager is judged by its hidden state alone. Pagers that limit neighbours to the started state keep working as well, because for them the resume callback already carries the answer.

Once three callbacks can open a page and three can close it, pairing can no longer rest on two mirrored if chains. I keep the name of the open page in a field. A start is logged only when that field is empty, and an end only when it is filled, with exactly the name that was started. Repeated signals, such as a hide followed by a pause, then cannot produce a second end, and repeated visible signals cannot produce a second start.

With the open name remembered, only the start needs to turn a list type into a page name, so the two copies of the names shrink to one array indexed by list type. The strings themselves must stay as they are, since recorded statistics probably depend on them. The range check keeps today's rule that types other than 0, 1 and 2 log nothing: type 3 is not below the array's length of 3, and a negative type fails the lower bound.

I considered leaving the names in their if chains and adding the same chains to the new callbacks. That would give several places to keep in step, and it would still need something to stop double ends. Having each host tell the fragment when it is visible is no better, because every screen that embeds the list would have to remember to do so. CreatingTogetherActivity creates two of these fragments itself, and HomeFragment checks for the type, so a fragment that looks after itself suits both without any change on their side.

Timing needs care with the hint. A pager sets it very early, probably before the view model and the adapter exist. The new handling returns at once when the fragment is not resumed, so an early call touches neither. Nothing is lost by that, because onResume looks at the current state again. The fragment library marks itself resumed before it calls onResume, so the same check is safe to use from there. A hide that arrives while paused needs no action either, since onPause has already left the screen.

Leaving the screen pauses the player and does not release it, as onPause does today. Coming back into view does not start playback again, which also matches the present behaviour after a pause and resume. Restarting sound without a tap would be a new decision, and nothing here calls for it. The null checks on the adapter and its player stay, because initView can return without creating an adapter when there are no arguments.

The player has a second gap, tied to the view being rebuilt. Every full run of initView assigns a new CommonFeedListAdapter to the field, while onDestroy releases only the player of whichever adapter the field holds at that moment. If the fragment goes through a second view, the first adapter's player is paused but never released by this class. Releasing it just before the field is overwritten closes that gap. On the first run the field is null and the call does nothing.

I prefer that spot to releasing in onDestroyView. Whether the base class builds a fresh view each time or keeps one around is something I would have to check, and releasing with the view would be wrong in the second case, since the same adapter would come back with a dead player. Releasing at the moment of replacement is right either way, and each adapter's player is released once: at replacement, or in onDestroy for the last one.

For other code the visible differences are the ones asked for: page events and pauses come at different moments when a fragment is out of sight. The public adapter field keeps its name and type and is still set in initView, which LyricDetailTest relies on when it waits for three co-creations and reads the RecyclerView. I leave the two new overrides non-final, unlike their neighbours, so a subclass that already handles hiding still compiles. Comments that say onPause and onDestroy hold the guards, or that tie pages to resume and pause, have to change too.

Tests should pin the sequences of page calls. Resume, hide, pause for type 2 must give one start and one end, with the end at the hide. Resume while hidden must give no start until the show. A hint of false before resume must give nothing, and a later true while resumed must give one start. Type 3 must stay silent throughout but still pause its player on a hide. Running initView twice should release the first adapter's player and leave the second untouched. One thing to check separately is a hidden parent around a nested list, because whether the child hears about it probably depends on the fragment library version in use.

@@ -2,8 +2,9 @@
  * Fragment showing a refreshable feed list configured from its arguments. initView copies the list
  * type and any optional user, song or lyric id into the view model, then attaches an adapter and a
  * BasicListHelper. Only feed items of type 2 react to clicks, opening the work detail screen.
- * onResume and onPause pair analytics page start and end calls for list types 0 to 2, and the
- * adapter's player is paused on pause and released on destroy.
+ * For list types 0 to 2 an analytics page is open only while the list is on screen: resumed, not
+ * hidden and not an unselected pager page. The adapter's player is paused when the list leaves the
+ * screen, and released on destroy or when a rebuilt view replaces the adapter.
  */
 package com.galnelio.createmusic.common.fragment;
 
@@ -28,7 +29,13 @@
 
 public class CommonFeedListFragment extends BaseNewFragment<CommonFeedListViewModel> {
 
+    // Analytics page names, indexed by list type. Types outside this range log nothing.
+    private static final String[] PAGE_NAMES = {"社区首页_最新", "社区首页_关注", "赞过"};
+
     public CommonFeedListAdapter adapter;
+
+    // The page whose start is logged but whose end is not, or null when no page is open.
+    private String openPageName;
 
     public CommonFeedListFragment() {
         super();
@@ -45,8 +52,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        followScreen();
+    }
+
+    // Pagers that keep neighbouring pages resumed report the selected page through this hint. It
+    // stays true for fragments outside such a pager.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        followScreen();
+    }
+
+    @Override
     public final void initView(View view) {
-        // Returning early leaves adapter null; onPause and onDestroy guard against that.
+        // Returning early leaves adapter null; leaveScreen and releasePlayer guard against that.
         if (getArguments() == null) {
             return;
         }
@@ -73,6 +95,9 @@
         ArrayList feedModels = new ArrayList<>();
         int listType = viewModel.listType;
 
+        // onDestroy only reaches the newest adapter, so when the view is rebuilt the player of the
+        // adapter being replaced is released here.
+        releasePlayer();
         // The adapter starts with an empty list.
         adapter = new CommonFeedListAdapter(feedModels);
         recyclerView.setAdapter(adapter);
@@ -101,6 +126,54 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        leaveScreen();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        followScreen();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void followScreen() {
+        // Outside the resumed state onPause has already left the screen, and onResume looks again.
+        if (!isResumed()) {
+            return;
+        }
+        if (!isHidden() && getUserVisibleHint()) {
+            enterScreen();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void enterScreen() {
+        int listType = viewModel.listType;
+        if (openPageName == null && listType >= 0 && listType < PAGE_NAMES.length) {
+            openPageName = PAGE_NAMES[listType];
+            MobclickAgent.onPageStart(openPageName);
+        }
+    }
+
+    private void leaveScreen() {
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
+        // The player is only paused here; see releasePlayer for its end.
+        if (this.adapter != null && this.adapter.player != null) {
+            this.adapter.player.pausePlayback();
+        }
+    }
+
+    private void releasePlayer() {
         if (this.adapter != null) {
             ExoMediaPlayer player = this.adapter.player;
             if (player != null) {
@@ -108,34 +181,4 @@
             }
         }
     }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // The page names here mirror those in onResume, so every page start has a matching end.
-        // List types other than 0, 1 and 2 log nothing.
-        if (viewModel.listType == 0) {
-            MobclickAgent.onPageEnd("社区首页_最新");
-        } else if (viewModel.listType == 1) {
-            MobclickAgent.onPageEnd("社区首页_关注");
-        } else if (viewModel.listType == 2) {
-            MobclickAgent.onPageEnd("赞过");
-        }
-        // The player is only paused here; release happens in onDestroy.
-        if (this.adapter != null && this.adapter.player != null) {
-            this.adapter.player.pausePlayback();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (viewModel.listType == 0) {
-            MobclickAgent.onPageStart("社区首页_最新");
-        } else if (viewModel.listType == 1) {
-            MobclickAgent.onPageStart("社区首页_关注");
-        } else if (viewModel.listType == 2) {
-            MobclickAgent.onPageStart("赞过");
-        }
-    }
 }
